The slot countdowns in `DateUtils` go wrong on some start and end times. A slot that runs past midnight, such as 22:00 to 02:00, is reported as ended while it is open. A start or end with no readable time of day crashes `getNextDayRemainingTime` and `getTodayRemainingTime`. At the exact start or end instant, `getTodayRemainingTime` leaves the status as "-".

Slots crossing midnight should count down correctly, including in `getTimeDifference`. Unreadable or impossible times should give "-", and both string methods should accept 'T' or a space before the time. The start instant should be live and the end instant ended.

The three methods share one approach: they take an hour and a minute from the input, put them on a `Calendar` built from the current moment, and compare the result with now. The date part of the input is dropped. That is fine for a daily slot, but it means both ends of the slot land on the same day, and nothing checks whether the end then falls before the start.

A slot from 22:00 to 02:00 shows the first failure. At 23:00, `getTodayRemainingTime` has `dateStart` at 22:00 today and `dateEnd` at 02:00 today. Now is not before the start, and it is not before the end either, so the code reaches the last branch, where `currentDate.after(dateEnd)` is true and the status becomes the `ended` string. The slot still has three hours to run.

The same slot is also wrong at 01:00. Now is before 22:00 today, so the method reports `in_progress` and counts roughly 21 hours to the evening start, although the slot that opened the previous evening is open for another hour. `getTimeDifference` builds its two calendars in the same way, so it has the same flaw: per its own comment it returns "-" at 23:00 and measures the time until the start at 01:00. A slot ending at midnight, written as 00:00, suffers too, because its end is placed at the beginning of today.

The second failure is invalid input. `getNextDayRemainingTime` splits on a space and indexes `[1]`, and `getTodayRemainingTime` does the same with 'T'. A date-only string such as "2024-01-22" has no second element, so both throw an index error. A non-numeric hour makes `Integer.parseInt` throw. An hour such as 31 does not throw at all: a lenient `Calendar` rolls it over and the countdown targets a moment that the input never named.

The third failure is the exact boundary. In `getTodayRemainingTime` the second branch requires `currentDate.after(dateStart)`, and the last branch requires `currentDate.after(dateEnd)`. This matters more than it first appears, because the calendars keep the current seconds and milliseconds. During the whole start minute, `dateStart` is practically the same instant as `currentDate`, which is read a moment later. If both fall in the same millisecond, the status stays "-".

For the midnight case I want one private helper that receives both calendars and now, and shifts one calendar by a day when the end is earlier than the start. If now is before the end time, the open slot began yesterday, so the start moves back a day. Otherwise the end moves forward a day. After that the existing branches give the right answer without any knowledge of overnight slots, and both methods use the same rule.

The helper has to compare whole minutes rather than instants. The start and end calendars are created one after the other, so they can carry different seconds. If the start is created at second 59 and the end at second 0 of the next minute, two equal times such as 10:00 and 10:00 would look like an end before a start, and the end would jump a full day. Converting each to minutes removes that risk. Comparing now in minutes as well makes the end minute behave consistently: at 02:00 the 22:00 to 02:00 slot is over, and the countdown aims at the next start.

With this in place, the 22:00 to 02:00 slot at 23:00 has its end at 02:00 tomorrow, so the status is `live` and about three hours remain. At 01:00 the start is 22:00 yesterday, so the status is again `live` with about one hour left. At noon the end moves to tomorrow, the start is still ahead, and the status is `in_progress` as it is today. One consequence is that an overnight slot never reports `ended`, because once it closes the next start is always later the same day.

I considered using the date part of the strings instead of guessing from the times. That would change what these methods mean, since they deliberately apply a time of day to today or tomorrow, and callers probably pass a start date that is already days old. Inferring the midnight crossing from the order of the two times leaves slots whose end is not earlier than their start untouched.

For reading the time, I want a second private helper that returns an hour and minute or null. It takes the token after the first 'T' or space, cuts it at a '.', and checks the numbers. `getNextDayRemainingTime` already accepts both separators, while `getTodayRemainingTime` accepts only 'T', so sharing the helper makes the latter read "2024-01-22 10:00:00" too. Wrapping the old parsing in a catch would stop the crash, but it would still let hour 31 through.

The range check needs one exception. ISO 8601 allows 24:00 for the end of a day, and `Calendar` already turns that into the next midnight, so a slot from 10:00 to 24:00 works today and must keep working. I accept hour 24 only with minute 0. The end is then tomorrow at 00:00, which is not earlier than the start, so the overnight helper leaves it alone.

When the time is unreadable, "-" is the natural result, because these methods already use it for having nothing to show. `getNextDayRemainingTime("2024-01-22")` returns "-" instead of throwing. `getTodayRemainingTime` returns its map with "time" and "status" both "-" if either argument is unreadable, since half a slot cannot say whether the slot is open. Any caller that relies on catching the exception would notice, but that is probably rare and still has to be checked.

For the boundary, the second branch only needs `currentDate.before(dateEnd)`, because the first branch has already taken everything before the start. The last branch can then set `ended` without a further test, as now is at or past the end. In `getTimeDifference` I leave the boundary alone: it reads `currentDate` before building the calendars, so during the start minute now usually sits a few milliseconds before the start. Relaxing the comparison there would make the text flip between "-" and a countdown.

I also do not zero the seconds on the calendars, tempting as it is. `UtilsRulesTest` expects "-2h 10m" from `getTimeDifference`, and cutting the seconds would shorten a countdown by up to a minute and could turn that into nine minutes. New tests should pin a date-only string and an hour of 31 giving "-", a 24:00 end being accepted, and an end equal to the start not being treated as overnight. The overnight cases depend on the clock, so a test should build its times around now, for example a start one hour ago and an end two hours ahead, which crosses midnight when it runs late in the evening.

@@ -155,9 +155,11 @@
     }
     /**
      * Copies only the hour and minute of startDate and endDate onto today, splitting the formatted
-     * text on ':'. The seconds and milliseconds of the current moment are kept. Before the start
-     * it measures time until the start. Between start and end it measures time until the end.
-     * Otherwise it returns "-", which also covers now exactly equal to the start.
+     * text on ':'. The seconds and milliseconds of the current moment are kept. An end time earlier
+     * than the start time is read as a window that crosses midnight, so one of the two moves to the
+     * neighbouring day. Before the start it measures time until the start. Between start and end it
+     * measures time until the end. Otherwise it returns "-", which also covers now exactly equal to
+     * the start.
      */
     fun getTimeDifference(startDate: Date, endDate: Date, index: Int): String {
         var currentDate = Date()
@@ -169,6 +171,7 @@
         val calendarEnd = Calendar.getInstance()
         calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endDatetemp.split(":")[0]))
         calendarEnd.set(Calendar.MINUTE, Integer.parseInt(endDatetemp.split(":")[1]))
+        alignOvernightWindow(calendarStart, calendarEnd, currentDate)
         val dateStart = calendarStart.time
         val dateEnd = calendarEnd.time
         var result = "-"
@@ -357,16 +360,48 @@
     }
 
     /**
-     * Drops everything after the first '.', turns 'T' into a space, and reads hour and minute from
-     * the second space-separated token. Those are applied to tomorrow's date while the current
-     * seconds are kept. Input with no time part throws an index error.
+     * Reads hour and minute from the token after the first 'T' or space, ignoring any fraction
+     * after a '.'. Returns null when the token is missing, is not numeric or is not a time of day.
+     * 24:00 is accepted because ISO 8601 uses it for the end of a day, and Calendar rolls it over
+     * to the next midnight.
+     */
+    private fun readHourMinute(dateTime: String): Pair<Int, Int>? {
+        val timeParts = dateTime.split('T', ' ').getOrNull(1)?.substringBefore('.')?.split(":") ?: return null
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+        val isTimeOfDay = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+        return if (isTimeOfDay) Pair(hour, minute) else null
+    }
+
+    /**
+     * Treats an end earlier than the start as a window that crosses midnight. While now is before
+     * the end time, the open window began yesterday, so start moves back one day. Otherwise the
+     * window closes tomorrow, so end moves forward one day. Whole minutes are compared because the
+     * calendars may carry the seconds of slightly different moments.
+     */
+    private fun alignOvernightWindow(start: Calendar, end: Calendar, now: Date) {
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(start.timeInMillis)
+        val endMinutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis)
+        if (endMinutes >= startMinutes) {
+            return
+        }
+        if (TimeUnit.MILLISECONDS.toMinutes(now.time) < endMinutes) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Applies the hour and minute of startTime to tomorrow's date while the current seconds are
+     * kept. Input without a readable time of day returns "-".
      */
     fun getNextDayRemainingTime(startTime: String): String {
-        val editedStartTime = startTime.split('.')[0].replace("T"," ")
+        val (startHour, startMinute) = readHourMinute(startTime) ?: return "-"
         val calendarStart = Calendar.getInstance()
         calendarStart.add(Calendar.DAY_OF_MONTH, 1)
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(editedStartTime.split(" ")[1].split(":")[0]))
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(editedStartTime.split(" ")[1].split(":")[1]))
+        calendarStart.set(Calendar.HOUR_OF_DAY, startHour)
+        calendarStart.set(Calendar.MINUTE, startMinute)
         var currentDate = Date()
         var result = ""
 
@@ -390,25 +425,31 @@
     }
 
     /**
-     * Fills a map with "time" and "status", both "-" until set. Hour and minute are taken after
-     * the 'T' in start and end and applied to today. Before the start, status is in_progress and
-     * time counts to the start. Between start and end, status is live and time counts to the end.
-     * After the end, status is ended.
+     * Fills a map with "time" and "status", both "-" until set. Hour and minute are read from
+     * start and end and applied to today. If either has no readable time of day, both entries stay
+     * "-". An end time earlier than the start time is read as a window that crosses midnight.
+     * Before the start, status is in_progress and time counts to the start. From the start until
+     * the end, status is live and time counts to the end. From the end on, status is ended. A
+     * window that crosses midnight never reads ended, because its next start is then ahead.
      */
     fun getTodayRemainingTime(start: String, end: String): HashMap<String, String> {
         val todayDealItem = HashMap<String, String>()
         todayDealItem["time"] = "-"
         todayDealItem["status"] = "-"
+        val (startHour, startMinute) = readHourMinute(start) ?: return todayDealItem
+        val (endHour, endMinute) = readHourMinute(end) ?: return todayDealItem
+
         val calendarStart = Calendar.getInstance()
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.split("T")[1].split(":")[0]))
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(start.split("T")[1].split(":")[1]))
+        calendarStart.set(Calendar.HOUR_OF_DAY, startHour)
+        calendarStart.set(Calendar.MINUTE, startMinute)
 
         val calendarEnd = Calendar.getInstance()
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.split("T")[1].split(":")[0]))
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(end.split("T")[1].split(":")[1]))
+        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour)
+        calendarEnd.set(Calendar.MINUTE, endMinute)
 
         var currentDate = Date()
         var result = ""
+        alignOvernightWindow(calendarStart, calendarEnd, currentDate)
         var dateStart = calendarStart.time
         var dateEnd = calendarEnd.time
         if (currentDate.before(dateStart)) {
@@ -427,7 +468,8 @@
             }
 
 
-        } else if (currentDate.after(dateStart) && currentDate.before(dateEnd)) {
+        } else if (currentDate.before(dateEnd)) {
+            // The first branch took everything before the start, so the start instant is live.
             todayDealItem["status"] = AppController.getInstance().getString(R.string.live)
             var differenceInMilliseconds = dateEnd.time - currentDate.time
             var hours: Long = TimeUnit.MILLISECONDS.toHours(differenceInMilliseconds)
@@ -441,10 +483,8 @@
             }
 
         } else {
-            // An instant exactly equal to the start or end matches no branch, so status stays "-".
-            if (currentDate.after(dateEnd)) {
-                todayDealItem["status"] = AppController.getInstance().getString(R.string.ended)
-            }
+            // Now is at or past the end, so the end instant itself already counts as ended.
+            todayDealItem["status"] = AppController.getInstance().getString(R.string.ended)
         }
 
         if (result.isEmpty()) {
